Deselecting everything in the cart while a price calculation is still running can leave the totals of the old selection on screen, because the late response lands after the empty result. A selection in which no item can be priced also still goes to the server with nothing in it. In both cases the view should end up with the empty result, so that the shown price always matches the current selection.

The subscriber handles an empty selection first: when `cartItems` is empty it hands the view `onCalculateSuccess(null)`. The cancellation of `requestDisposable` sits much later, directly in front of the `subscribe` call that sends the next price request. So only a calculation that goes on to send a request ever cancels the one before it. An empty selection never gets that far, and the earlier request stays alive with a result for items that are no longer selected.

Take a selection of two items whose request is slow, followed by a selection of none. Under the present lines the view receives null for the empty selection, and when the slow response arrives it probably receives the price of the two items on top, which then stays. With the cancellation moved to the start of the subscriber, the slow request is disposed as soon as the empty selection is taken up, the view receives null, and nothing follows it. The order matters: cancelling after the emptiness check would miss exactly this case, and cancelling inside that branch as well would mean keeping two copies of the same step.

The second gap is a list that is not empty but yields nothing to price. The loop that ends just above the cancellation adds a `goods` entry per item, and it probably passes over items that have no goods bean or no mall id. If all of them are passed over, `calPriceParam.skus` has zero entries, and the present lines still go on to `getGoodsPriceAndDiscount` with that body. With one such item selected, today a request goes out with an empty `skus`; afterwards no request goes out and the view gets `onCalculateSuccess(null)`, the same answer as for an empty selection. I prefer that to `onCalculateFailed`, since nothing has failed, and the view already has to cope with null from the first branch.

A mixed selection is untouched by the new check: as soon as one item makes it into `skus`, the request is sent with whatever was collected. The cancellation does happen slightly earlier for ordinary selections too, before the body is built instead of after it, but the earlier request was going to be disposed in the same run anyway. The guard on null and `isDisposed()` moves along unchanged, so a first calculation with no request behind it is still safe. As the subscriber is observed on the main thread, a response is probably delivered there as well, which would leave no gap between cancelling and reporting; the scheduler used by the base `subscribe` still has to be checked for that.

A test should pin down three things. An empty selection made while a request is pending leaves null as the last result, even when the service answers afterwards. A selection made up only of items that cannot be priced makes no service call and reports null once. A selection with one priceable item among others still sends a request holding that item.

@@ -425,8 +425,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(param1 -> {
                         List<CartItem> cartItems = param1.cartItems;
+                        // Cancelling the earlier request stops a slower, older response from
+                        // overwriting the view with a result for an outdated selection. This comes
+                        // first because a selection with nothing to price sends no request of its
+                        // own, yet still makes the earlier one outdated.
+                        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                            requestDisposable.dispose();
+                        }
                         // An empty selection skips the server and reports a null result to the
-                        // view.
+                        // view, which no earlier request can replace any more.
                         if (CollectionUtils.isEmpty(cartItems)) {
                             if (getView() != null) {
                                 getView().onCalculateSuccess(null);
@@ -474,10 +481,14 @@
                             calPriceParam.skus.add(goods);
                         }
 
-                        // Cancelling the earlier request stops a slower, older response from
-                        // overwriting the view with a result for an outdated selection.
-                        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                            requestDisposable.dispose();
+                        // When every selected item was left out above there is nothing to price, so
+                        // this is treated like an empty selection: no request, and a null result
+                        // for the view.
+                        if (CollectionUtils.isEmpty(calPriceParam.skus)) {
+                            if (getView() != null) {
+                                getView().onCalculateSuccess(null);
+                            }
+                            return;
                         }
                         subscribe(BusinessApi.service().getGoodsPriceAndDiscount(getPageDataHeader(), calPriceParam), new ResponseObserver<CalculatePriceResp>() {
                             @Override
